The HTTPS helpers can only build a TLS context that judges the server. There is no way to give that context a client certificate and its private key, so an app that talks to a server asking for one has to build the whole context by hand. Let callers supply a key store with the client's identity, plus its key password, alongside the trust manager. A store that holds no private key, or a password that does not open its keys, must fail at setup with a security exception. Existing calls must behave exactly as they do now.

The only way to get a context here is createSslContext, which takes one X509TrustManager, wraps it in a one-element array and calls context.init with null, that array and null. The first null is the slot for key managers, which is where a client certificate and its private key would go. Since the method neither accepts nor looks up key material, whatever the platform does by default is all a caller can have. For a server that asks the client to identify itself, these helpers offer nothing.

The rest of the chain needs no new shape. The header comment describes how the pieces feed one another: a KeyStore from loadKeyStore can go onward, and an SSLContext goes to openSecureConnection. A context that carries client keys is still an SSLContext, so it should fit the last step unchanged. The gap sits between loading a store and initialising the context, and that is where I want to work.

I add a second createSslContext that takes the trust manager, a client KeyStore and a char array with the key password. The alternative is to accept a KeyManager array directly, mirroring what init wants. That would leave every caller to find a KeyManagerFactory, choose an algorithm and initialise it, which is precisely the platform plumbing this class exists to hide. Taking a KeyStore also matches what loadKeyStore already returns, so the two helpers combine without glue.

The one-argument method must keep its signature, including its narrow throws clause of KeyManagementException and NoSuchAlgorithmException. LcmsProviderUtil calls it with a single composed trust manager, and widening the checked exceptions could break a caller that catches them precisely. So the array wrapping and the init call move into a private initSslContext with those same two exceptions, and both public methods go through it. Only the new method declares GeneralSecurityException, because reading keys can fail in more ways.

For the existing path the result is easy to trace. Today createSslContext(trustManager) reaches context.init(null, trustManagerArray, null) on a "TLS" context. Afterwards it calls initSslContext(null, trustManager), where keyManagers is null, so the call that runs is context.init with null, the same one-element array and null again. The comment about null key managers stops being true for every route through that code, so I split it: the key manager half sits with the one-argument method and the random source half stays beside init.

Building the key managers has a trap worth handling. A KeyManagerFactory initialised from a store without private keys can succeed and hand back a manager that simply has nothing to offer. The handshake then proceeds with no client certificate, and the failure surfaces later as a refusal by the server, far from its cause. The trust manager side already throws when it comes up empty, with "Could not find any platform provided trust managers", so an equally early failure fits the file.

A wrong key password can go the same way. Some factory implementations throw, but others may quietly skip an entry they cannot recover, and I do not want the outcome to depend on which one the device has. Before touching the factory I therefore walk the aliases and call getKey with the given password on each private key entry. KeyStore documents an UnrecoverableKeyException for a key that cannot be recovered, and that is a GeneralSecurityException, so it passes straight through the new method's signature without any wrapping.

Two inputs show the difference. Take a store with one entry, alias "ca", holding only a trusted certificate: entryInstanceOf for PrivateKeyEntry is false, nothing is found, and the caller gets "Could not find any private key in client key store". Take a store with one private key entry, alias "client", and the right password: getKey returns, the factory is initialised with that store, and its key managers go into init next to the trust manager. At present neither store can be passed to createSslContext at all.

I test with entryInstanceOf rather than isKeyEntry because the latter is also true for a secret key, which is useless as a TLS client identity. A null store is rejected with the same message as a store without a private key. For trust, falling back to a platform default makes sense; for an identity the caller explicitly set out to supply, silently using something else does not. Callers with no client certificate already have the one-argument method.

A store with several private keys stays supported as long as one password opens them all. I leave the choice between them to the platform key manager, which can weigh the key types and issuers the server names during the handshake. An alias argument would be possible, but it adds a decision most callers do not need to make. If one of several keys has a different password the method throws, which I prefer to offering only part of the identity. For the factory algorithm I use KeyManagerFactory.getDefaultAlgorithm, so the platform picks a name it supports.

loadKeyStore already does what a client store needs: it takes a stream, a password and a type, and turns an IOException into a GeneralSecurityException. Only its names are misleading, since every parameter and the local variable speak of an alternative trust store. I rename them to neutral key store names. Java callers pass arguments by position, so the existing call with the "UBER" type compiles and loads as before. The header comment also needs to mention the client side.

Tests should pin the early failures first: a null store, an empty store and a certificate-only store each give the GeneralSecurityException with the new message, and a wrong key password gives an UnrecoverableKeyException. One handshake against a local server that requires a client certificate should show that the certificate is actually presented. A call to the one-argument method should still return a usable context. It is also worth checking on a real Android runtime that getKey reports a wrong password for the store types the app uses, since that depends on the provider.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for building an HTTPS client: load a trust store, obtain the platform X509 trust
- * managers for it, wrap one chosen trust manager in a TLS SSLContext, and open a URL connection
- * that uses that context's socket factory. The outputs feed one another: a KeyStore from
- * loadKeyStore can go to getPlatformTrustManagers, and an SSLContext from createSslContext to
- * openSecureConnection.
+ * Static helpers for building an HTTPS client: load a trust store or a client key store, obtain the
+ * platform X509 trust managers for a trust store, wrap one chosen trust manager in a TLS
+ * SSLContext, optionally together with a client certificate and its private key, and open a URL
+ * connection that uses that context's socket factory. The outputs feed one another: a KeyStore from
+ * loadKeyStore can go to getPlatformTrustManagers or, if it holds the client's identity, to
+ * createSslContext, and an SSLContext from createSslContext to openSecureConnection.
  */
 package com.obsatro.mobilenavapp.secureconnectionprovider.util;
 
@@ -17,10 +18,13 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,14 +37,30 @@
 
 	public static SSLContext createSslContext(final X509TrustManager trustManager)
 	        throws KeyManagementException, NoSuchAlgorithmException {
+		// Null key managers let the platform default be used.
+		return initSslContext(null, trustManager);
+	}
+
+	// The client key store holds the certificate and private key presented to servers that ask for
+	// them. All private keys in it must be readable with the given password.
+	public static SSLContext createSslContext(final X509TrustManager trustManager,
+	        final KeyStore clientKeyStore,
+	        final char[] clientKeyPassword) throws GeneralSecurityException {
+		return initSslContext(getClientKeyManagers(clientKeyStore, clientKeyPassword),
+		        trustManager);
+	}
+
+	private static SSLContext initSslContext(final KeyManager[] keyManagers,
+	        final X509TrustManager trustManager)
+	        throws KeyManagementException, NoSuchAlgorithmException {
 		final TrustManager[] trustManagerArray = new TrustManager[] {
 			trustManager
 		};
 
 		final SSLContext context = SSLContext.getInstance("TLS");
-		// Null key managers and a null random source let the platform defaults be used, while only
-		// the single trust manager passed in judges server certificates.
-		context.init(null, trustManagerArray, null);
+		// A null random source lets the platform default be used, while only the single trust
+		// manager passed in judges server certificates.
+		context.init(keyManagers, trustManagerArray, null);
 		return context;
 	}
 
@@ -84,20 +104,20 @@
 		return openSecureConnection(sslContext, new URL(url));
 	}
 
-	public static KeyStore loadKeyStore(final InputStream alternativeTrustStoreIn,
-	        final char[] alternativeTrustStorePassword,
-	        final String alternativeTrustStoreType) throws GeneralSecurityException {
-		final KeyStore trustStore = KeyStore.getInstance(alternativeTrustStoreType);
+	public static KeyStore loadKeyStore(final InputStream keyStoreIn,
+	        final char[] keyStorePassword,
+	        final String keyStoreType) throws GeneralSecurityException {
+		final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 		try {
 			// IO failures while loading are rethrown as GeneralSecurityException, so callers
 			// handle a single exception type.
-			trustStore.load(alternativeTrustStoreIn, alternativeTrustStorePassword);
+			keyStore.load(keyStoreIn, keyStorePassword);
 		}
 		catch (final IOException e) {
 			throw new GeneralSecurityException("Could not load keystore", e);
 		}
 
-		return trustStore;
+		return keyStore;
 	}
 
 	public static List<X509TrustManager> getPlatformTrustManagers(final KeyStore trustStore)
@@ -123,4 +143,34 @@
 
 		return trustManagerList;
 	}
+
+	private static KeyManager[] getClientKeyManagers(final KeyStore clientKeyStore,
+	        final char[] clientKeyPassword) throws GeneralSecurityException {
+		// Without this check the factory could return key managers that have nothing to present,
+		// and the problem would only show up as a refused handshake.
+		if (clientKeyStore == null || !hasPrivateKey(clientKeyStore, clientKeyPassword)) {
+			throw new GeneralSecurityException(
+			        "Could not find any private key in client key store");
+		}
+
+		final KeyManagerFactory keyManagerFactory =
+		        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+		return keyManagerFactory.getKeyManagers();
+	}
+
+	private static boolean hasPrivateKey(final KeyStore keyStore, final char[] keyPassword)
+	        throws GeneralSecurityException {
+		boolean found = false;
+		for (final String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				// Throws UnrecoverableKeyException if the password does not fit; a key manager
+				// factory may skip such a key silently.
+				keyStore.getKey(alias, keyPassword);
+				found = true;
+			}
+		}
+
+		return found;
+	}
 }
